Order rows in the list can carry leftovers from the order they showed before. A self_in_lane_pickup order with no slot and no usable date keeps the previous order's date, and a null entry keeps the whole previous row, including clicks that report the old order. The position sent with a click is also wrong once rows above have been inserted or removed.

A row should show and report only the order it holds now, or be blank and inert when there is none. Clicks should carry the row's current position, falling back to the bound one when RecyclerView has none. Existing callers must keep working unchanged.

RecyclerView reuses a CustomViewHolder for many orders, so whatever bind does not write stays on screen from the order shown before. Today bind writes most views on every call, but a few paths write nothing. The click handlers also freeze a position that can change later. I treat these as one problem: the row does not always belong to the order it currently holds.

The clearest case is the date line. When an order has no slot start and its fulfillmentTypeIdentifier is "self_in_lane_pickup", the code builds shopdate from closedAt and then createdAt. It sets slotStart only if shopdate is not empty, and that branch has no else. Every other order type without a slot does set the visibility to View.GONE, so only the pickup path leaves the view untouched.

Take a holder that has just shown an order with a slot, so that slotStart is visible with that order's date. It is then bound to a self_in_lane_pickup order whose closedAt and createdAt are both null. Under the present lines shopdate stays null, the inner condition fails, and the row shows the earlier order's date beside the new order's id. With the new lines slotStart gets a null text and View.GONE, so the line disappears.

To get there I move the date choice into a private function, pickupDate, which returns null for any other fulfillment type. Bind then always assigns both the text and the visibility from its result. Adding the missing else would also fix this case. However, the nested branches are how the gap arose, and with a single assignment for every order without a slot there is no path left that can forget the view.

The order of preference between the dates must not move. The closing date still comes first, and the creation date is still tried when closedAt is null or when its conversion returns null. An empty string from the conversion of closedAt does not trigger the second attempt today, and it will not afterwards. It now hides the line instead of leaving the old one in place.

The second case is a null entry in the items list. At present onBindViewHolder calls bind only when the order is not null, so a reused holder keeps the earlier order's texts, its icon and, worse, its click listeners. A tap on such a row reports an order that is not at that place in the list. I want the holder to be able to blank itself, and onBindViewHolder to ask for that in the null case.

Blanking has to cover everything bind fills: the id, the optional store name and status, the date line, the icon, the total and the payment notice. For the icon, setting the drawable to null is not enough on its own, because a load started for the earlier order could still finish and put its icon back. I therefore clear the Glide request first, if the context is still there, and then set the drawable to null.

Clearing the views in onViewRecycled would be another way to stop leftovers. I avoid it because that callback can run while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. Doing the work at bind time keeps the Glide calls where they already happen.

A smaller gap concerns the weakly held context. If it has been collected, the present code skips the load and the icon of the previous order remains. I remove the drawable in that case, so the row has no icon rather than a wrong one. An adapter constructed with a null context would also lose any default image that the row layout sets on that ImageView, which I accept because that image says nothing about the order.

The third case is the click position. The listeners capture the position passed to bind, but RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 3 and two orders are then inserted above it with an item-range notification. The row now sits at 5, yet a tap reports 3 today. With the new lines the holder asks for adapterPosition when the tap arrives and reports 5.

There are moments when adapterPosition is RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is animating out. Dropping those clicks is a common choice, but they are delivered today. After a page has been appended, the bound position is still correct anyway. I fall back to the bound position, which keeps today's result in those moments, and the order passed along is still the right one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first.

With the position resolved late, the listeners no longer need to be rebuilt on every bind. The holder can remember its order, position and listener, and the three handlers can be installed once when it is created. A holder that was never bound, or that has been blanked, has no order and ignores the tap. The action strings "past_order.default", "past_order.view" and "past_order.checkout" stay exactly as they are.

Compatibility is simple if I leave the signatures alone. PastOrdersActivity passes a lambda that takes view, order and position, and the constructor and listener type remain the same. I also keep the three parameters of bind, since position and listener are still needed there as the remembered values. The comments that describe the captured position and the untouched null row become false, so they have to change with the code.

Tests should reuse one holder deliberately. I would bind an order with a slot and then a pickup order without dates, and check that slotStart is GONE. The same sequence with a valid createdAt should leave it visible with the new text. Next I would bind a null entry and check that the texts are blank and that a tap never reaches the listener. Finally, a laid-out list with two rows inserted above a bound row should report the shifted position, and a tap while no position is available should report the bound one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, where each position is either an order row or a
  * loading-spinner row, chosen by the order's empty_order flag. onCreateViewHolder inflates the
- * layout for that row type, and onBindViewHolder fills an order row through CustomViewHolder.bind.
+ * layout for that row type, and onBindViewHolder fills an order row through CustomViewHolder.bind,
+ * or blanks it through CustomViewHolder.clear when the list holds null at that position.
  * bind writes the required views directly and null-checks the optional ones, so one adapter can
  * serve layouts with fewer widgets. Every click goes to the listener lambda as an action string,
- * the order and its position. The context is held only weakly, and the currency configuration read
+ * the order and the row's position at the time of the click. The context is held only weakly, and
+ * the currency configuration read
  * once in init sets the date format.
  */
 package com.velrivel.android.consumer.adapter
@@ -33,6 +35,10 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/**
+ * The listener receives the action string, the order the row shows and the row's current position.
+ * While RecyclerView has no current position for the row, it receives the position of the last bind.
+ */
 class OrdersAdapter(context: Context?,
                     private val layout: Int,
                     orders: Orders?,
@@ -57,7 +63,8 @@
     }
 
     /**
-     * view holder
+     * view holder for an order row; it is reused for many orders, so bind and clear must each leave
+     * nothing behind from the order shown before
      */
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +87,22 @@
         // Optional
         private val viewButton: TextView?
         private val checkoutButton: TextView?
+
+        /**
+         * What the row currently shows and whom its clicks go to; boundOrder is null while the row
+         * is blank.
+         */
+        private var boundOrder: Order? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: ((String, Order, Int) -> Unit)? = null
+
+        /**
+         * Fills the row with the order and makes it the one that clicks report.
+         */
         fun bind(order: Order, position: Int, listener: (String, Order, Int) -> Unit) {
+            boundOrder = order
+            boundPosition = position
+            boundListener = listener
             // For example, an id of 1042 is shown as "#1042".
             orderId.text = String.format(Locale.getDefault(), "#%s", order.id)
             if (storeName != null) {
@@ -93,32 +115,23 @@
                 slotStart.text = DataHelper.longDateToDisplay(order.orderSlot.slotStart,
                         DataHelper.getDateFormat(currency))
             } else {
-                // Only self_in_lane_pickup orders without a slot get a fallback date.
-                if (!DataHelper.isNullOrEmpty(order.fulfillmentTypeIdentifier) && order.fulfillmentTypeIdentifier == "self_in_lane_pickup") {
-                    // Prefer the closing date, fall back to the creation date
-                    var shopdate: String? = null
-                    if (order.closedAt != null) {
-                        shopdate = DataHelper.serverDateToDisplayWithTimeZone(order.closedAt)
-                    }
-                    // Also taken when closedAt exists but its conversion returned null.
-                    if (shopdate == null && order.createdAt != null) {
-                        shopdate = DataHelper.serverDateToDisplayWithTimeZone(order.createdAt)
-                    }
-                    if (!DataHelper.isNullOrEmpty(shopdate)) {
-                        slotStart.text = shopdate
-                        slotStart.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Any other order type without a slot hides the date line.
-                    slotStart.visibility = View.GONE
-                }
+                // Text and visibility are always written, since the row may still show the date of
+                // another order. Without a fallback date the line is hidden.
+                val shopdate = pickupDate(order)
+                slotStart.text = shopdate
+                slotStart.visibility = if (DataHelper.isNullOrEmpty(shopdate)) View.GONE else View.VISIBLE
             }
             val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .dontAnimate()
-            // If the context has been collected, the fulfillment icon is not loaded.
-            contextRef.get()?.let {
+            val context = contextRef.get()
+            // If the context has been collected, the fulfillment icon is not loaded, and the icon of
+            // the order shown before is removed.
+            if (context == null) {
+                fulfillmentType.setImageDrawable(null)
+            }
+            context?.let {
                 Glide.with(it)
                         .asBitmap()
                         .apply(options)
@@ -135,15 +148,54 @@
                 // null, hides it.
                 newPaymentNeeded.visibility = if (order.paymentStatus == "failed") View.VISIBLE else View.GONE
             }
-            // The position is captured at bind time, so the listener gets the row's position as of
-            // this bind.
-            itemView.setOnClickListener { listener("past_order.default", order, position) }
-            if (viewButton != null) {
-                viewButton.setOnClickListener { listener("past_order.view", order, position) }
-            }
-            if (checkoutButton != null) {
-                checkoutButton.setOnClickListener { listener("past_order.checkout", order, position) }
-            }
+        }
+
+        /**
+         * Blanks every view that bind fills and makes the row ignore clicks until the next bind.
+         */
+        fun clear() {
+            boundOrder = null
+            boundPosition = RecyclerView.NO_POSITION
+            boundListener = null
+            orderId.text = null
+            storeName?.text = null
+            slotStart.text = null
+            slotStart.visibility = View.GONE
+            // A load still running for the previous order must not put its icon back.
+            contextRef.get()?.let { Glide.with(it).clear(fulfillmentType) }
+            fulfillmentType.setImageDrawable(null)
+            status?.text = null
+            total.text = null
+            newPaymentNeeded?.visibility = View.GONE
+        }
+
+        /**
+         * The date shown for an order without a slot, or null if it has none.
+         */
+        private fun pickupDate(order: Order): String? {
+            // Only self_in_lane_pickup orders without a slot get a fallback date.
+            if (DataHelper.isNullOrEmpty(order.fulfillmentTypeIdentifier) || order.fulfillmentTypeIdentifier != "self_in_lane_pickup") {
+                return null
+            }
+            // Prefer the closing date, fall back to the creation date
+            var shopdate: String? = null
+            if (order.closedAt != null) {
+                shopdate = DataHelper.serverDateToDisplayWithTimeZone(order.closedAt)
+            }
+            // Also taken when closedAt exists but its conversion returned null.
+            if (shopdate == null && order.createdAt != null) {
+                shopdate = DataHelper.serverDateToDisplayWithTimeZone(order.createdAt)
+            }
+            return shopdate
+        }
+
+        private fun reportClick(action: String) {
+            val order = boundOrder ?: return
+            // Rows that only shift are not bound again, so the position is looked up now. There is
+            // none while a full refresh is pending or the row is being removed.
+            val current = adapterPosition
+            val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+            boundListener?.invoke(action, order, position)
         }
 
         init {
@@ -152,6 +204,10 @@
             newPaymentNeeded = itemView.findViewById(R.id.new_payment_needed)
             viewButton = itemView.findViewById(R.id.btn_view)
             checkoutButton = itemView.findViewById(R.id.btn_checkout)
+            // Set once per holder; reportClick finds the order and position at click time.
+            itemView.setOnClickListener { reportClick("past_order.default") }
+            viewButton?.setOnClickListener { reportClick("past_order.view") }
+            checkoutButton?.setOnClickListener { reportClick("past_order.checkout") }
         }
     }
 
@@ -181,9 +237,9 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomViewHolder) {
-            // A null order leaves the holder's views as they were.
+            // A null order blanks the row, so a reused holder does not keep its previous order.
             val order = orders?.items?.get(position)
-            if (order != null) holder.bind(order, position, listener)
+            if (order != null) holder.bind(order, position, listener) else holder.clear()
         } else if (holder is ProgressViewHolder) {
             holder.progressBar.isIndeterminate = true
         }
